When a router service cannot be created, the error says little about why. A base URL that Retrofit rejects only surfaces on the first `createService` call, without saying which service was wanted, which base URL was in use, or whether it was passed in or came from the default. A class that cannot serve as an API fails without being named. A constructor mask lacking 4 is reported as a missing `serializerBuilder`, which callers cannot pass. These failures should explain themselves. Exception types should stay as they are, and clients that work today should keep working.

`createService` does three things that can fail for different reasons: it reads the lazy `retrofitBuilder`, builds a `Retrofit` from it, and asks that for a proxy of `cls`. All of this runs without any handling, so whatever the library throws goes straight to the caller. The library knows nothing about router clients, and its text reflects that.

The base URL case is the most awkward. The Retrofit builder is only made when `getValue()` is first called, and the provider behind it probably hands the client's `baseUrl` to Retrofit there. So a bad URL goes unnoticed when the client is constructed and appears later, in whichever service happens to be requested first. That can be far from the code that chose the URL.

The origin of the URL matters as much as its value. The default is looked up under `baseUrlProperty`, with `/router/api/v1` as the fallback. That fallback has no scheme or host, so Retrofit probably refuses it. Someone who forgets the property would see a complaint about a URL they never wrote. The message should say that nothing was passed and name the property to set.

The obvious alternative is to validate in the constructor and fail early. I decide against that because it changes when clients fail. A client built with the defaults can be constructed today even if its path is unusable, and some part of the program may hold one without ever creating a service. Leaving the failure where it happens and explaining it there is the compatible choice.

To report the origin I need to remember it, since `baseUrl` alone cannot tell a default from an argument. The constructor already has the answer in `mask & 1`, so a private boolean set from that bit is enough. Comparing `baseUrl` with the default later would be weaker: a caller can pass the same text explicitly. One limit is that `baseUrl` is public and not final, so code that reassigns it would make the origin stale. It still has to be checked that nobody does this, but only the wording of an error depends on it.

I catch only `IllegalArgumentException`, which is what Retrofit and OkHttp use for a malformed URL or an unsuitable service type, and I throw the same type again with the first exception as the cause. Existing handlers for that type keep matching, and the library's own explanation survives both in the text and in the cause chain. Other exceptions, such as an `IllegalStateException` from `build()`, pass through untouched, because I have nothing accurate to add to them.

The two failures need separate handlers. If reading the builder fails, the base URL is the likely culprit and belongs in the message. Once the builder exists, a failure in `create` concerns the service type, and quoting the URL would send the reader the wrong way. That is why the chained expression is split, with `build()` between the two guarded steps. The order stays the same: HTTP client first, then the Retrofit builder, then the proxy.

Take a client constructed with `"router/api/"`, a builder and mask 28. Bit 1 is clear, so the URL counts as passed. Today `createService(UnitsApi.class)` would surface only the library's remark about the URL. With the new lines the message starts with `Cannot create a router service from`, followed by the interface, then `with base URL "router/api/" (passed by the code that created this client)`, and ends with that same remark. With mask 31 the bracketed part names the system property instead.

For the service type, take `createService(String.class)` on a client whose URL is fine. Retrofit rejects it because it is not an interface, and its text probably does not say which class it was given. The new message reads `Cannot create a router service from class java.lang.String: ` plus Retrofit's text. I put `cls` itself in the string rather than its name, because `Class.toString()` also says whether it is a class or an interface, which is often the whole answer. It also copes with a null `cls`, so building the message cannot hide the failure being reported.

The constructor has a smaller gap of the same kind. Its parameters are `baseUrl`, `clientBuilder` and `mask`, yet when `mask & 4` is zero it sets `serializerBuilder` to null and then fails the null check on that name. With mask 0 and a valid URL, the caller is told about an argument the signature does not have. The new lines say that mask 0 lacks 4 and that 4 must be set. I keep `NullPointerException`, which is probably what `Intrinsics.f` throws, and keep the `baseUrl` check ahead of it so the first problem reported does not change.

No working caller is affected by that. The program constructs clients with mask 28, which contains 4, and the no-argument form probably sets every bit. The null check on the value from `AdapterRegistry.adapters` also stays, since an empty registry is a different fault from a wrong mask. The comment above the constructor says each set bit selects a default, which is true but leaves out that 4 is mandatory, so it should say so.

Tests should pin down four things: a bad passed URL gives an `IllegalArgumentException` naming the service, the URL and its passed origin, with a non-null cause; a bad default mentions `baseUrlProperty`; a non-interface type is named without any base URL text; and mask 0 gives a `NullPointerException` that mentions the mask. A valid client creating an ordinary service belongs beside them, to show that the success path still returns the proxy.

@@ -48,8 +48,14 @@
     public final Lazy loggingClientBuilder;
     public final GsonBuilder serializerBuilder;
     public String baseUrl;
+    /**
+     * True when no base URL was passed and baseUrl started out as defaultBasePath. Only error
+     * messages depend on it.
+     */
+    private final boolean defaultedBaseUrl;
 
-    // Each set bit in mask makes the matching argument fall back to its default.
+    // Each set bit in mask makes the matching argument fall back to its default. The serializer
+    // builder has a bit (4) but no argument, so a mask without that bit is rejected.
     public RouterClient(String baseUrl, OkHttpClient.Builder clientBuilder, int mask) {
         if ((mask & 1) != 0) {
             Companion.getClass();
@@ -60,15 +66,15 @@
         if ((mask & 2) != 0) {
             clientBuilder = null;
         }
-        GsonBuilder serializerBuilder;
-        if ((mask & 4) != 0) {
-            serializerBuilder = AdapterRegistry.adapters;
-        } else {
-            serializerBuilder = null;
+        l00.Intrinsics.f(baseUrl, "baseUrl");
+        if ((mask & 4) == 0) {
+            throw new NullPointerException("Mask " + mask + " lacks 4, which must be set:"
+                    + " RouterClient has no argument for a serializer builder and needs the default one");
         }
-        l00.Intrinsics.f(baseUrl, "baseUrl");
+        GsonBuilder serializerBuilder = AdapterRegistry.adapters;
         l00.Intrinsics.f(serializerBuilder, "serializerBuilder");
         this.baseUrl = baseUrl;
+        this.defaultedBaseUrl = (mask & 1) != 0;
         this.clientBuilder = clientBuilder;
         this.serializerBuilder = serializerBuilder;
         // callFactory and converterFactory are always null here. As a result, createService builds
@@ -90,14 +96,52 @@
         this(null, null, 31);
     }
 
+    /**
+     * Creates the proxy for a service interface.
+     *
+     * @throws IllegalArgumentException if the Retrofit builder cannot be set up, in which case the
+     *     message gives the base URL and its origin, or if Retrofit does not accept cls as a
+     *     service. Both messages name cls and keep the first exception as the cause.
+     */
     public final <S> S createService(Class<S> cls) {
         Call.Factory callFactory = this.callFactory;
         // build() makes a new OkHttpClient from the same builder on every call, so each created
         // service gets its own client.
         Call.Factory factory = callFactory == null ? ((OkHttpClient.Builder) this.defaultClientBuilder.getValue()).build() : callFactory;
-        Object value = this.retrofitBuilder.getValue();
+        Object value;
+        try {
+            value = this.retrofitBuilder.getValue();
+        } catch (IllegalArgumentException e) {
+            // The builder is made on first use, so a bad base URL shows up here and not in the
+            // constructor.
+            throw creationFailure(cls, " with " + describeBaseUrl(), e);
+        }
         l00.Intrinsics.e(value, "<get-retrofitBuilder>(...)");
-        return ((Retrofit.Builder) value).callFactory(factory).build().create(cls);
+        Retrofit retrofit = ((Retrofit.Builder) value).callFactory(factory).build();
+        try {
+            return retrofit.create(cls);
+        } catch (IllegalArgumentException e) {
+            // The builder was set up, so the fault lies with cls and the base URL is left out.
+            throw creationFailure(cls, "", e);
+        }
+    }
+
+    // Gives the base URL in use and where it came from, for error messages.
+    private String describeBaseUrl() {
+        String origin;
+        if (this.defaultedBaseUrl) {
+            origin = "none was passed, so it comes from the system property " + baseUrlProperty
+                    + " or, if that was not set when first read, from the built-in path";
+        } else {
+            origin = "passed by the code that created this client";
+        }
+        return "base URL \"" + this.baseUrl + "\" (" + origin + ")";
+    }
+
+    // cls is printed as a whole, so the message also tells a class from an interface.
+    private static IllegalArgumentException creationFailure(Class<?> cls, String detail, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot create a router service from " + cls + detail + ": " + cause.getMessage(), cause);
     }
 
     public static final class Companion {
